The Paradox Crown's floating constructs are supposed to shoot particles at whatever the wearer just hit. On a hit, each construct has a chance to send one. In practice those particles never travel toward the target. They appear scattered around the construct and drift off in random directions. The farther away the target stands, the wider the scatter, which makes the effect look like noise instead of a link between the ring and the victim. The streamed particle should leave its construct and visibly head for the target, without changing how often it appears or where it starts.

The ring of constructs is built in createFloatingConstructs. For each of the eight points there is a 30% roll on world.method_8409().method_43057(), and when it passes and target is not null, the code works out dx, dy and dz as a tenth of the offset from the construct to the target. The aim point is the target's feet plus one block. It then sends a single particle through world.method_65096 with count 1, those three values in the delta slots, and 0.2 as the last argument. The comment above the block says the constructs stream particles toward the target. The comment on the deltas gives an example: a target 5 blocks east gives dx = 0.5.

The server-side particle call does not treat its delta arguments as a direction when the count is positive. For a count of one or more, the client places each particle at the given position plus a Gaussian offset scaled per axis by the deltas. It gives the particle a random velocity whose size is scaled by the last argument. Only when the count is 0 does the client read the three deltas as a velocity and multiply them by the last argument. This is the same convention the other calls in this file rely on. The ring's geometry particle uses count 1, zero deltas and zero speed, and it sits still at its point. The reality-tear particles use count 1, zero deltas and 0.1, and they get a small random drift. The stream call is the one place where the deltas are meant as a heading, and it is sent the wrong way.

Take the example from the comment. The construct sits at some point, and the target's aim point is 5 blocks east of it at the same height. Under the present lines dx is 0.5 and dy and dz are 0. The particle spawns at the construct's x plus a Gaussian draw times 0.5, so it is usually within about half a block east or west, right at the construct's height and z. It then moves in a random direction with a typical speed of about 0.2 per axis. Nothing about it favours east. Its sideways scatter also grows with distance: a target 20 blocks away gives dx = 2.0 and particles strewn up to a couple of blocks either side of the construct. The sign of the offset is lost too, because a Gaussian spread is symmetric, so a target to the west looks the same as one to the east.

The fix is to send the stream particle with a count of 0, so that dx, dy and dz become its starting velocity, and with a scale of 1.0 so that the velocity is exactly the tenth of the offset the comment already describes. In the same example the particle now spawns exactly at the construct and starts off moving east at 0.5 blocks per tick, with no vertical or north-south component. For a target 2 blocks west and 1 block below the aim height of the construct, dx is -0.2 and dy is -0.1. Before, that gave a tiny symmetric jitter and a random 0.2-scale drift. Now it gives a particle heading west and slightly down. The direction finally depends on where the target is.

I consider keeping 0.2 as the last argument, since that is the number that is there now. With a count of 0, though, that would shrink the velocity to 2% of the offset per tick. The example target would get 0.1 blocks per tick, and most particles would fade long before covering five blocks. The existing 10% factor on the deltas is the part that was clearly thought about. It has its own comment and worked example, so I let the deltas carry the whole velocity and set the multiplier to 1.0. That keeps the existing comment accurate and gives it a concrete meaning: the particle covers a tenth of the gap each tick, at least at the start.

I also consider normalising the offset into a unit direction and picking a fixed speed. That would make near and far targets get equally fast particles. But it means inventing a new speed and adding a square root and a zero-length guard. It also throws away the deliberate proportional behaviour the comment spells out. A distant target getting a faster particle is reasonable for something meant to reach it, so I keep the proportional form.

The edge cases are mild. If the aim point happens to coincide with the construct point, all three deltas are 0 and the particle simply appears and stays put. That is harmless, and no division is involved, so no guard is needed. The target != null condition stays as it is, after the random roll, so the short-circuit order and the number of random draws per construct are unchanged. That matters because the same random source also drives the 20% warning roll in the post-attack hook. A dead or knocked-back target is still aimed at wherever it is when the ring is drawn, as the post-attack comment already warns.

Nothing else in the file depends on how this particle is sent. The eight ring positions, the head-height bob, the geometry and chaos particles, and the burst above the head keep their arguments. The pre-attack damage, the hurt-cooldown reset, the sound and both messages are also outside this change. The particle type stays the same. Callers of the attack hooks see no difference apart from the particle's motion, and nothing here touches saved data or a protocol the server relies on. This is just a different use of an existing call.

The comments need care. The heading comment says constructs stream particles, but each successful roll sends exactly one. I reword it to say a construct streams a particle, so it does not promise a trail. The 10% comment and its example stay true. I add a short explanation right above the call saying why the count is 0, because it looks like a magic number otherwise. Someone tidying the code could easily "fix" it back to 1. That comment also reuses the existing example, so the 0.5 figure turns into a visible 0.5 blocks per tick of eastward motion.

One thing I avoid claiming is that the particle arrives at the target. Depending on the particle type, the client may apply drag or gravity, and the lifetime may end first. All the arguments fix is the starting velocity, so the comment says "starts out" rather than promising a hit.

A test for this is awkward, since particles are client-side visuals. The useful check would capture the arguments sent by the server for the stream particle. For a construct at a known point and a target offset by (5, 0, 0) from the aim point, it should see a count of 0, deltas of (0.5, 0, 0) and a multiplier of 1.0. For a target to the west, dx should be negative. The other particle calls should keep their current counts, so the still geometry and the random drift of the tears are not affected.

In short, a single argument pair changes meaning. The count moves from 1 to 0 and the multiplier from 0.2 to 1.0, and the comments are aligned with what the client will actually do with them.

@@ -164,7 +164,7 @@
 				2, 0.1, 0.1, 0.1, 0.05
 			);
 
-			// Some constructs stream particles toward the target
+			// Some constructs stream a particle toward the target
 			if (world.method_8409().method_43057() < 0.3f && target != null) {
 				// Each component is 10% of the offset to the target. For example, a target 5
 				// blocks east gives dx = 0.5.
@@ -172,10 +172,14 @@
 				double dy = (target.method_23318() + 1 - y) * 0.1;
 				double dz = (target.method_23321() - z) * 0.1;
 
+				// A count of 0 makes the client read dx, dy and dz as the particle's velocity,
+				// scaled by the last argument, instead of as a random spread around the
+				// construct. With a scale of 1 the particle starts out covering 10% of the gap
+				// per tick, so the example above flies east at 0.5 blocks per tick.
 				world.method_65096(
 					class_2398.field_11208,
 					x, y, z,
-					1, dx, dy, dz, 0.2
+					0, dx, dy, dz, 1.0
 				);
 			}
 		}
